When an interstitial ad fails to load, the activity asks for another one straight away, and keeps doing so for as long as loads keep failing. On a device with no network, or when the ad service has nothing to serve, this becomes an endless stream of requests with no pause. That wastes battery and data and keeps the ad service busy for nothing. Failed interstitial loads should be retried only after a pause and only a few times per request. A later request for an interstitial should get a fresh set of attempts. Pending retries must not fire after the activity is destroyed or after the user has left through an ad.

The activity is its own listener for the interstitial. Every load ends in one of two callbacks. In onReceiveAd the ad is shown at once and loadedInterPerSession goes up. In onFailedToReceiveAd the code calls interstitial.loadAd(adInterstitialRequest) again immediately, as long as interstitialBlocked is still below 1. Nothing counts these failures and nothing waits between attempts. The only thing that ends the chain is interstitialBlocked becoming 1, and that happens only in onDestroy and onLeaveApplication.

So the failure path has no bound at all. Take a device without connectivity. The load started in onCreate fails. onFailedToReceiveAd then loads again, that fails, and it loads again. This goes on for the whole life of the activity, with no delay beyond however long the ad library takes to report the failure. The session cap of 5 does not help here, because loadedInterPerSession only grows when an ad is received, and showInterstitial only checks it before a new request.

I want each request for an interstitial to get a small, fixed budget of retries, spaced out in time. The activity already has a Handler that runs messages on the UI thread, so I use it. onFailedToReceiveAd posts a delayed message. The handler runs the reload when that message arrives, and checks interstitialBlocked once more at that moment. That check matters because the user may have left, or the activity may have been destroyed, during the pause. A counter of retries for the current request sits next to interstitialBlocked. The cap is MAX_INTERSTITIAL_RETRIES = 3 and the pause is INTERSTITIAL_RETRY_DELAY_MS = 30000. Both are constants beside SHOW_ADS and HIDE_ADS, and the new message code RETRY_INTERSTITIAL = 2 sits with them. Like the existing codes, it is a final int with a constant initializer, so it works as a case label.

I considered two simpler options. One is to keep the immediate retry and just count it. That still fires several requests back to back, which is the same behaviour, only shorter. The other is to stop retrying altogether. But the existing comment describes a retry as intended, and a single transient failure should not cost the user's only interstitial. A delayed, capped retry keeps that intent and removes the runaway.

The budget has to be reset at the right places. showInterstitial starts a new request, so it sets the counter back to zero. It also drops any retry still queued from the previous request, so two loads are not in flight for one call. onReceiveAd also resets the counter, since that request has succeeded. The initial load in onCreate starts with the counter at zero because of its field initializer. onDestroy and onLeaveApplication already set interstitialBlocked to 1; they now also remove any queued RETRY_INTERSTITIAL message. Then nothing can touch the interstitial after the activity is gone, even if the handler check were to be bypassed. The comment in onCreate that says a failure "loads again" now also says it waits and is limited.

Here is the no-network case under the new lines. The first failure makes interstitialRetries 1 and schedules a load 30 seconds later. Second and third failures do the same, bringing it to 3. The fourth failure finds interstitialRetries equal to MAX_INTERSTITIAL_RETRIES and schedules nothing. In total there are four attempts across about 90 seconds, instead of an unbounded stream. In a second case, a load fails once and the user then leaves through the interstitial. onLeaveApplication removes the queued message, so the retry never runs.

A caller will notice one difference. Calling onFailedToReceiveAd no longer triggers a load synchronously; it queues one. A test that calls onFailedToReceiveAd(null, null) and expects loadAd right away must advance the main looper by the delay first. The tests should pin down four things. The first is that no load occurs before the delay and one occurs after it. The second is that the fourth consecutive failure schedules nothing. The third is that showInterstitial restores the budget. The fourth is that calling onLeaveApplication(null) after a failure leaves no pending retry, so advancing time produces no load.

Behaviour outside the failure path stays as it is. SHOW_ADS and HIDE_ADS are handled as before, and the session cap check in showInterstitial is unchanged. A received ad is still shown immediately.

@@ -73,7 +73,8 @@
       adInterstitialRequest = new AdRequest();
       interstitial.loadAd(adInterstitialRequest);
       // With this activity as listener, each interstitial load ends in onReceiveAd, which shows it
-      // at once, or onFailedToReceiveAd, which loads again.
+      // at once, or onFailedToReceiveAd, which loads again after a pause, up to a fixed number of
+      // times per request.
       interstitial.setAdListener(this);
     }
     
@@ -99,11 +100,22 @@
 	        		adView.setVisibility(View.GONE);
 	        		break;
 	        	}
+	        	case RETRY_INTERSTITIAL:
+	        	{
+	        		if (interstitialBlocked < 1)
+	        			interstitial.loadAd(adInterstitialRequest);
+	        		break;
+	        	}
         	}
         }
 	};
 	private final int SHOW_ADS = 1;
 	private final int HIDE_ADS = 0;
+	private final int RETRY_INTERSTITIAL = 2;
+	/** Failed loads retried per interstitial request before giving up until the next request. */
+	private final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Pause before each retry, so a device without network is not asked for ads in a tight loop. */
+	private final long INTERSTITIAL_RETRY_DELAY_MS = 30000;
 	
 	/**
 	 * Set to 1 when the activity is destroyed or the user leaves through an ad; failed loads are
@@ -111,9 +123,15 @@
 	 */
 	int interstitialBlocked = 0;
 	
+	/**
+	 * Retries spent on the current interstitial request; reset by a new request or a received ad.
+	 */
+	int interstitialRetries = 0;
+	
 	protected void onDestroy()
 	{
 		interstitialBlocked = 1;
+		handler.removeMessages(RETRY_INTERSTITIAL);
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -134,15 +152,19 @@
 	@Override
 	public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) 
 	{
-		if (interstitialBlocked < 1)
-			// try to get a new ad
-			interstitial.loadAd(adInterstitialRequest);
+		// try to get a new ad, after a pause and only a few times per request
+		if (interstitialBlocked < 1 && interstitialRetries < MAX_INTERSTITIAL_RETRIES)
+		{
+			interstitialRetries++;
+			handler.sendEmptyMessageDelayed(RETRY_INTERSTITIAL, INTERSTITIAL_RETRY_DELAY_MS);
+		}
 	}
 
 
 	@Override
 	public void onLeaveApplication(Ad arg0) {
 		interstitialBlocked = 1;		
+		handler.removeMessages(RETRY_INTERSTITIAL);
 	}
 
 
@@ -161,6 +183,7 @@
 	{
 		interstitial.show();
 		loadedInterPerSession++;
+		interstitialRetries = 0;
 	}
 
 
@@ -169,6 +192,11 @@
 	{
 		// lets not get too many ads per session
 		if (loadedInterPerSession < 5)
+		{
+			// a fresh request gets its own retries; drop any retry still pending from the last one
+			handler.removeMessages(RETRY_INTERSTITIAL);
+			interstitialRetries = 0;
 			interstitial.loadAd(adInterstitialRequest);
+		}
 	}
 }
